This flag set never assigns `wifi_5g_setting_switch`. Its value therefore depends on whichever flag set last wrote the shared statics. If another vendor's set ran first, this vendor can inherit a 5G Wi-Fi setting option it is not meant to have. The set should fully determine the flag.

`getFSContent` is described as overwriting the `FunctionSwitch` statics, and it assigns most of them explicitly. Even the two cloud switches are set to false although false is already their default. The exception is `wifi_5g_setting_switch`. The class comment admits it is not assigned and "stays at its default false". That holds only for a fresh JVM where no other set has run. The fields are static and shared, and the test calls `new EMTECFunctionSwitch().getFSContent()` directly. So when several sets run in one process, this one does not reset the flag. The value is whatever the previous set left there, and some other sets probably turn it on. Applying this set is not idempotent with respect to its own configuration.

The fix is to assign `wifi_5g_setting_switch = false` explicitly. I place it next to `support_showorset_5gapinfo`, which this set already turns off, using the same start/end comment markers as every other block except the guest-user one. False is the value the class comment already claims, so a fresh process sees no change. I do not consider resetting all statics to defaults inside `FunctionSwitch` instead. That belongs to another file and would affect every vendor. The explicit-assignment pattern this method already follows for the cloud switches is the local, consistent answer.

Two comments become inaccurate. The class javadoc says the flag is not assigned, so it needs rewording. The method javadoc lists what is turned off, so the 5G Wi-Fi setting joins that list. No other flag, the about link, or the order of the other assignments changes.

Example, fresh process: `wifi_5g_setting_switch` is false before this call and false after it, both today and with the fix. Example where another set has just set the flag true and this set is then applied: today it stays true; with the fix it becomes false. A test should apply a set that enables the flag (or set it true directly), then call this `getFSContent`, and assert the flag is false.

@@ -4,14 +4,15 @@
 
 /**
  * Flag set for the "EMTEC" vendor string. It is the only set shown that turns off guest users, and
- * one of two that turn off DLNA path setting and 5G hotspot info. wifi_5g_setting_switch is not
- * assigned, so it stays at its default false.
+ * one of two that turn off DLNA path setting and 5G hotspot info. wifi_5g_setting_switch is set
+ * false explicitly too, so the result does not depend on which flag set ran before.
  */
 public class EMTECFunctionSwitch implements FunctionSwitchInterface {
 
     /**
      * Overwrites the FunctionSwitch statics. QR code, NFC, Chromecast, video playback, the router
-     * connection and the cloud drives are off; WPS, DLNA push and backup stay on.
+     * connection, the 5G Wi-Fi setting and the cloud drives are off; WPS, DLNA push and backup stay
+     * on.
      */
     @Override
     public void getFSContent() {
@@ -69,6 +70,11 @@
         FunctionSwitch.support_showorset_5gapinfo = false;
         //---------------can show or set info for 5g of hotspot-------------------end
 
+        //---------------wifi 5g setting-------------------start
+        // Assigned explicitly so a value left by another flag set does not carry over.
+        FunctionSwitch.wifi_5g_setting_switch = false;
+        //---------------wifi 5g setting-------------------end
+
         //---------------不支持guest 用户-------------------start
         FunctionSwitch.support_guest_user = false;
         //---------------guest user-------------------
